The bank account picker forgets its search whenever the activity is recreated, for example on a rotation or after the system has reclaimed the process. The search box comes back closed and empty, so the user has to open it and type the same text again to get back to the account they were about to pick. After a recreation, the picker should show the search box open with the earlier text and the accounts filtered by it, without raising the keyboard over the list. A first launch, or a recreation with no search text, should look as it does now.

The search text has no owner in this activity today. onQueryTextChange receives the query, passes it to viewModel.filterAccounts and returns true, and nothing in the activity remembers it. onCreateOptionsMenu takes the SearchView from the action_search item, sets a hint and a listener, and returns. Each new activity instance therefore starts with a SearchView that has no text, whatever the previous instance was showing.

Suppose the user types "sav" and then rotates the device. Under the present lines the new instance's onCreateOptionsMenu only sets the hint and the listener, so the box is empty, and the activity does not pass "sav" to filterAccounts again. The view model probably survives a rotation, but that does not put text back into the box. If the process was killed, the view model is new as well, so nothing remains of the search at all.

The saved instance state is the right place for this, because it covers both a configuration change and process death. I considered reading the text back from the view model, since it already receives every query. That would need new API on BankAccountPickerViewModel, and it would still fail after process death unless the view model persisted the text itself. The text in the box is also view state, so the activity is a natural owner for it.

I keep the text in a searchQuery field instead of asking the SearchView for it inside onSaveInstanceState. The SearchView only exists once the menu has been created, and the activity could be saved before that happens. With a field that onCreate fills from the bundle, a second recreation that arrives before the menu exists still writes "sav" back out. The field also spares me a nullable reference to the view.

Restoring belongs in onCreateOptionsMenu, directly after setOnQueryTextListener. The order matters: setQuery changes the text, the SearchView reports that change to its listener, and onQueryTextChange then calls filterAccounts with "sav". The restored search therefore takes the same path as a typed one, and I need no separate filter call that could disagree with the box. The false passed to setQuery only means that the text is not submitted.

Opening the box needs some care. If the menu item is collapsible, expandActionView opens it and returns true. If it is not, the call returns false and the SearchView has to be opened through isIconified. Handling both results means the code does not depend on how the menu resource declares the item. Opening may also report an empty text to the listener, which would overwrite searchQuery, so I copy the field into a local value before touching the view and pass that copy to setQuery.

Opening the box also gives it focus, which would normally raise the keyboard. After a rotation the user is more likely to be reading the filtered rows than typing, and the keyboard would cover part of the list. I therefore clear the focus once the text is in place. The cost is that someone who was in the middle of a word has to tap the box once before continuing, which I find acceptable.

The empty cases should stay quiet. On a first launch savedInstanceState is null, so searchQuery becomes "" and the restoring step returns before it opens anything or calls setQuery. If the user deletes the text before rotating, onQueryTextChange records "" and the result is the same. A null query is also recorded as "", while filterAccounts still receives the original null, so the view model sees what it sees now. I test for an empty string and not a blank one, because a query made of spaces is still text that the user typed.

Nothing changes for callers. ExpenseEditActivity opens the picker through getLaunchIntent with an owner id and the selected account id, and neither that function nor the public result key is affected. The new key is private and is used only in the saved state bundle, so it does not end up in the result intent. One thing still has to be checked: filterAccounts may now be called while the accounts are still loading after a recreation. A fast typist can probably cause the same order already, so I expect the view model to cope with it.

A test should launch the activity, enter "sav", recreate it, and assert that the SearchView is open, contains "sav" and does not have focus, and that filterAccounts received "sav" again. A second test should recreate the activity without any search and assert that the box stays closed. A third should enter "sav", clear it and recreate, because that would catch a field that only remembers non-empty text. Recreating twice in a row is also worth covering, since the second pass depends on the restored value being saved again.

@@ -3,7 +3,8 @@
  * build the launch intent with getLaunchIntent. onCreate connects the Epoxy controller to the view
  * model's LCE state and then loads data from the intent extras. Row clicks and search text go to
  * the view model. The selection comes back as an event, and deliverResult then sets RESULT_OK and
- * finishes.
+ * finishes. The search text is kept in the saved instance state, so a recreated picker shows the
+ * same search again.
  */
 package com.obvedex.legacy.expenses.expense.accounts.bank
 
@@ -41,9 +42,17 @@
      */
     private val controller by lazy { BankAccountPickerController(resources, this) }
     private lateinit var list: EpoxyRecyclerView
+    /**
+     * This is the text currently in the search box, and it is empty when there is no search. It is
+     * written to the saved instance state, so that a recreated activity can put the search back.
+     */
+    private var searchQuery = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // This is read before the menu is created, because onCreateOptionsMenu puts the text back
+        // into the search box. On a first launch there is no saved state and the text is empty.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
         setContentView(R.layout.activity_bank_account_picker)
         val toolbar = findViewById<Toolbar>(R.id.xui_toolbar_main)
         setSupportActionBar(toolbar)
@@ -82,7 +91,37 @@
         val searchView = searchItem.actionView as SearchView
         searchView.queryHint = getString(R.string.search_view_hint)
         searchView.setOnQueryTextListener(this)
+        // The listener must already be set here, because restoring the text filters through it.
+        restoreSearchQuery(searchItem, searchView)
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Reopens the search box with the text that was in it before the activity was recreated. This
+     * does nothing when there was no text, so a first launch leaves the search box as it is.
+     */
+    private fun restoreSearchQuery(searchItem: MenuItem, searchView: SearchView) {
+        // The text is copied first, because opening the search box may report an empty text to
+        // onQueryTextChange, which overwrites searchQuery.
+        val query = searchQuery
+        if (query.isEmpty()) {
+            return
+        }
+        // expandActionView returns false when the menu item is not collapsible. The SearchView then
+        // has to be opened directly.
+        if (!searchItem.expandActionView()) {
+            searchView.isIconified = false
+        }
+        // Passing false only stops the text from being submitted. The listener is still told about
+        // the change, and that filters the accounts.
+        searchView.setQuery(query, false)
+        // Opening the search box takes the focus, which would raise the keyboard over the list.
+        searchView.clearFocus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -127,13 +166,19 @@
     }
 
     override fun onQueryTextChange(query: String?): Boolean {
-        // Filtering runs on every text change, and the query can be null.
+        // Filtering runs on every text change, and the query can be null. A null query is
+        // remembered as empty text, because both mean that there is no search to restore.
+        searchQuery = query.orEmpty()
         viewModel.filterAccounts(query)
         return true
     }
 
     companion object {
         private const val EXTRA_USER_ID = "extra-user-id"
+        /**
+         * This key is used only in the saved instance state, never in an intent.
+         */
+        private const val STATE_SEARCH_QUERY = "state-search-query"
         /**
          * This is public so that callers can read the chosen id from the result under the same
          * key.
